The reflection tests mostly cover inputs that work. Where they do check a refusal, such as a null for an int field, "yes" for a boolean or a String for an int constructor, they stop at the failure. They never check that the object was left as it was. They also skip whole groups of bad input: wrong argument counts for methods and constructors, numbers that do not parse or overflow, ids that match no thread, and an object whose fields are all at their defaults. The suite should pin these cases down, so a change to SysReflect's error paths cannot quietly corrupt a field or start throwing where callers expect null.

The test class exercises SysReflect through a small Bean with one field of each kind. Most of its assertions cover the path where things work. The refusals it does test are a few single cases. In fillsAndSetsFieldsFromStrings, three assertThrows calls check that setArgToField refuses null for n, "yes" for b and a Double for d. Nothing afterwards checks that n, b and d still hold what they held before. A refused set that first zeroes a field and then throws would pass today, and that is exactly the damage a caller cannot see.

The same gap shows up in the fillObject call. Its pairs deliberately include "l", "bad". The test then checks n, file, d and boxed, but not l. So nothing pins that an unparsable long leaves l at its default of 0L. I want to assert 0L for l and "x" for s right after the fill, alongside the existing field checks. Later, setField(bean, "l", "13") returns true, but l is never read back. I will check 13L there too, so the success and the refusals are judged by the same kind of evidence.

I also want refused strings on setField. setField(bean, "missing", "1") already gives false, and setField with the File field and "15" gives false. Neither case checks the value afterwards. I add "abc" for n through both the name form and the Field form, each followed by a check that n is still 9 and then 14. The value matches the point in the sequence: setArgToField set n to 9, and the Field-form call sets it to 14. For the File case, the existing comment already notes that fillObject set the field from "/tmp", so I can assert that new File("/tmp") survives the refused "15".

For invoke, the only mismatch that throws NoSuchMethodException is the string "3" offered to twice(int). The comment says no String-to-int conversion happens when a method is chosen. The argument count is also part of matching, so zero arguments and two arguments should fail the same way. With the listener overload, the existing comment says failures return null and are reported. Two more calls with bad counts should therefore return null and raise N() from 2 to 4. The existing comment about two calls giving 2 stays true, because I keep that assertion in place and add the new calls after it.

copiesFieldsToAndFromMaps only runs toMap on a bean where n and s are set. A freshly built Bean is the edge where every reference field is null. toMap should still return 0, put 0 for n and false for b, and leave out s and file, as the comment already says null fields are not put into the map. testNullFields on the copy gives "boxed", the first null field, because s was set. On a fresh Bean, s is null and is declared before boxed, so it should give "s". That leans on declaration order just as the existing "boxed" assertion does.

For constructors, the test shows that a String offered to Point's int constructor gives null. Wrong counts are the other obvious mismatch. Point.class with one int, or with three ints, fits no constructor. The explicit (int, int) constructor given a single argument is in the same position as the one given "a" and "b", and that call is already expected to give null. getConstructor(Point.class, int.class) should be null for the same reason getConstructor(Point.class, String.class) is.

On method lookup, getMethod returns null for twice with long, and getMethodForClasses returns null for a null class entry. I add an unknown name for getMethod, and an unknown name and a two-argument call for getMethodForObjects. The two-argument call goes against Bean, whose only twice takes one int. These probably go through the same lookup that returns null today. If getMethodForObjects turns out to throw instead, that is worth knowing, because invoke depends on it and documents its own failure as NoSuchMethodException.

Threads get one case. getThreadByName("no such thread") is null, but getThreadById is only tried with the current thread's id. Thread ids are positive, so -1 matches no live thread and should give null as well.

The conversion tests cover "x" for int, which gives null. A decimal such as "1.5" and a value past int range such as "99999999999" are the inputs most likely to slip through a lenient parse. Each should also give null for int. The same digits should convert for long to 99999999999L, which shows the failure comes from the range and not from the length of the string. For the array form, the comment says a string that does not parse gives null for the whole array. The only case shown is a single "x". Putting a good "1" before a bad "x" checks that a partial result is not returned.

To the interface checks in buildsProxies I add the negative side of what is already tested. A Class stands in for an instance, so Integer.class against CharSequence should be false. hasMethods with Runnable on a plain Object should be false, the mirror of the Thread case.

I considered grouping all of this into a separate test method for bad input. I chose to place each case next to the existing assertion it extends. Many of the checks depend on the state built up just before them, such as n being 9 after setArgToField and 14 after the Field-form setField. A separate method would have to rebuild that state and would drift from the sequence it mirrors. Keeping them in place also keeps every existing assertion and comment unchanged and true.

Two examples with their values. After setArgToField(bean, "n", "9"), the refused null for n throws. Today nothing further is checked. With the new lines, bean.n must still equal 9. Likewise, convert("99999999999", int.class) is not tested today. With the new lines it must be null, while the long conversion must give 99999999999L.

@@ -100,12 +100,19 @@
         // No String-to-int conversion is done when choosing a method, so "3" matches no twice
         // method.
         assertThrows(NoSuchMethodException.class, () -> SysReflect.invoke(bean, "twice", "3"));
+        // Too few or too many arguments match no twice method either.
+        assertThrows(NoSuchMethodException.class, () -> SysReflect.invoke(bean, "twice"));
+        assertThrows(NoSuchMethodException.class, () -> SysReflect.invoke(bean, "twice", 1, 2));
         // With a listener, failures return null and are reported rather than thrown; the two calls
         // below are expected to give N() of 2.
         SimpleExceptionListener listener = new SimpleExceptionListener();
         assertNull(SysReflect.invoke(listener, bean, "missing"));
         assertNull(SysReflect.invoke(listener, bean, Bean.class.getMethod("twice", int.class), "x"));
         assertEquals(2, listener.N());
+        // Wrong argument counts are reported to the listener in the same way.
+        assertNull(SysReflect.invoke(listener, bean, "twice"));
+        assertNull(SysReflect.invoke(listener, bean, "twice", 1, 2));
+        assertEquals(4, listener.N());
         // An object without getName yields the given default.
         assertEquals("x", SysReflect.getName(new Object(), "x"));
     }
@@ -129,6 +136,15 @@
         assertEquals(-1, SysReflect.toMap(bean, null));
         assertEquals(-2, SysReflect.fromMap(map, null));
         assertEquals("boxed", SysReflect.testNullFields(copy));
+        // A fresh Bean also has s null, and s is declared before boxed.
+        assertEquals("s", SysReflect.testNullFields(new Bean()));
+        // With every field at its default, primitives still go into the map and nulls do not.
+        Map<String, Object> fresh = new HashMap<>();
+        assertEquals(0, SysReflect.toMap(new Bean(), fresh));
+        assertEquals(0, fresh.get("n"));
+        assertEquals(false, fresh.get("b"));
+        assertFalse(fresh.containsKey("s"));
+        assertFalse(fresh.containsKey("file"));
         // echoFields ends each name=value line with CRLF.
         assertTrue(SysReflect.echoFields(copy).contains("n=3\r\n"));
     }
@@ -143,6 +159,9 @@
         assertEquals(new File("/tmp"), bean.file);
         assertEquals(1.5, bean.d);
         assertEquals(7, bean.boxed);
+        // The unparsable "bad" leaves l at its default of 0.
+        assertEquals(0L, bean.l);
+        assertEquals("x", bean.s);
         assertEquals(-1, SysReflect.fillObject(bean, (List<String>) null));
         assertEquals(8, SysReflect.fillObject(bean, new ArrayList<String>()));
 
@@ -171,13 +190,25 @@
         assertThrows(IllegalAccessException.class, () -> SysReflect.setArgToField(bean, "n", null));
         assertThrows(IllegalAccessException.class, () -> SysReflect.setArgToField(bean, "b", "yes"));
         assertThrows(IllegalAccessException.class, () -> SysReflect.setArgToField(bean, "d", 2.0));
+        // A refused value leaves the field as it was.
+        assertEquals(9, bean.n);
+        assertTrue(bean.b);
+        assertEquals(1.5, bean.d);
         assertTrue(SysReflect.setField(bean, "l", "13"));
+        assertEquals(13L, bean.l);
         assertFalse(SysReflect.setField(bean, "missing", "1"));
+        // A string that does not parse as an int is refused without touching n.
+        assertFalse(SysReflect.setField(bean, "n", "abc"));
+        assertEquals(9, bean.n);
         assertTrue(SysReflect.setField(bean, SysReflect.getField(Bean.class, "n"), "14"));
+        assertEquals(14, bean.n);
+        assertFalse(SysReflect.setField(bean, SysReflect.getField(Bean.class, "n"), "abc"));
         assertEquals(14, bean.n);
         // Here the File field is not set from "15", even though fillObject set it from "/tmp"
         // above.
         assertFalse(SysReflect.setField(bean, SysReflect.getField(Bean.class, "file"), "15"));
+        // The refused "15" leaves the earlier file in place.
+        assertEquals(new File("/tmp"), bean.file);
         assertNull(SysReflect.getField(Bean.class, "missing"));
     }
 
@@ -194,12 +225,21 @@
         // When no constructor fits, or the class is an interface, the result is null and not an
         // exception. Strings are not converted for an int constructor.
         assertNull(SysReflect.newInstance(Point.class, "x"));
+        // Too few or too many arguments fit no constructor either.
+        assertNull(SysReflect.newInstance(Point.class, 1));
+        assertNull(SysReflect.newInstance(Point.class, 1, 2, 3));
+        assertNull(SysReflect.newInstance(Point.class.getConstructor(int.class, int.class), 1));
         assertInstanceOf(Bean.class, SysReflect.newInstance(Bean.class));
         assertNull(SysReflect.newInstance(Runnable.class));
         assertNull(SysReflect.newInstance(Point.class.getConstructor(int.class, int.class), "a", "b"));
         assertEquals(Point.class.getConstructor(), SysReflect.getConstructorForClasses(Point.class));
         assertNull(SysReflect.getConstructor(Point.class, String.class));
         assertNull(SysReflect.getMethod(Bean.class, "twice", long.class));
+        assertNull(SysReflect.getMethod(Bean.class, "missing", int.class));
+        assertNull(SysReflect.getConstructor(Point.class, int.class));
+        // An unknown name or a wrong argument count gives null rather than an exception.
+        assertNull(SysReflect.getMethodForObjects(String.class, "noSuchMethod", "b"));
+        assertNull(SysReflect.getMethodForObjects(Bean.class, "twice", 1, 2));
         assertNull(SysReflect.getClass("no.such.Class"));
 
         Map<String, Method> unique = SysReflect.getUniqueNameMethods(Bean.class);
@@ -235,6 +275,9 @@
         // A Class is accepted in place of an instance.
         assertTrue(SysReflect.isExternalInstanceOf(String.class, String.class));
         assertFalse(SysReflect.isExternalInstanceOf("x", Runnable.class));
+        // A Class that lacks the interface is refused like an instance that lacks it.
+        assertFalse(SysReflect.isExternalInstanceOf(Integer.class, CharSequence.class));
+        assertFalse(SysReflect.hasMethods(new Object(), Runnable.class));
         assertSame(CharSequence.class, SysReflect.getInterface(String.class, "java.lang.CharSequence"));
     }
 
@@ -244,6 +287,8 @@
         assertSame(me, SysReflect.getThreadById(me.getId()));
         assertSame(me, SysReflect.getThreadByName(me.getName()));
         assertNull(SysReflect.getThreadByName("no such thread"));
+        // An id that no live thread has gives null as well.
+        assertNull(SysReflect.getThreadById(-1));
         assertTrue(List.of(SysReflect.getThreads()).contains(me));
         // null means the sleep was not interrupted.
         assertNull(SysReflect.sleep(1));
@@ -251,12 +296,18 @@
         assertEquals(12, SysReflect.convert("12", int.class));
         assertEquals("s", SysReflect.convert("s", String.class));
         assertNull(SysReflect.convert("x", int.class));
+        // A decimal or a number beyond int range does not parse as int either; as a long it fits.
+        assertNull(SysReflect.convert("1.5", int.class));
+        assertNull(SysReflect.convert("99999999999", int.class));
+        assertEquals(99999999999L, SysReflect.convert("99999999999", long.class));
         // The target types decide the boxing: boolean gives Boolean true, long gives Long 5.
         assertArrayEquals(new Object[] {true, 5L}, SysReflect.convert(new String[] {"true", "5"}, new Class[] {boolean.class, long.class}));
         // Fewer types than strings, or a string that does not parse, gives null for the whole
         // array.
         assertNull(SysReflect.convert(new String[] {"1"}, new Class[0]));
         assertNull(SysReflect.convert(new String[] {"x"}, new Class[] {int.class}));
+        // One bad string after a good one still gives null, not a partial array.
+        assertNull(SysReflect.convert(new String[] {"1", "x"}, new Class[] {int.class, int.class}));
         assertEquals(42L, SysReflect.getSerialVersionUID(Object.class, 42L));
         assertEquals(7L, SysReflect.getSerialVersionUID(Serial.class, 42L));
     }
